The gears screen forgets what has happened on it whenever the system recreates the fragment, for example on rotation or after process death. It goes back to the gears, category and category list it was first opened with, so deleted gears return, newly added ones vanish and a renamed category gets its old name back. An edit to a gear within the same category changes only the visible row and not the screen's own list of gears, and a renamed category stays outdated in the category list. After recreation the screen should show its latest known state. Opening it for the first time must work as it does today.

The root of the problem is in onCreate. It takes savedInstanceState, hands it to super and then never looks at it again. The category, the gears and the category list are all read from arguments, and newInstance writes those once, when the screen is opened. Nothing in onCreate knows about anything that happened later.

The fragment does change after it opens. Edits made on other screens come back through onMessageEvent, and gears is the mutable list the adapter rows are built from. While the instance lives, those fields follow the events. When the system destroys the fragment and builds a new instance, the fields start empty and are filled from the old arguments again.

A concrete case shows the effect. Suppose the screen opens with gears A and B, and B is then deleted, so gears holds only A. After a rotation the present onCreate reads GEARS from arguments, gets A and B, and B is back on screen although the server no longer has it. If a gear C was added instead, the same rotation makes C disappear until the screen is opened afresh.

The natural remedy is onSaveInstanceState. I store gearCategory, gears and gearCategories there under the same three BundleKey entries that newInstance uses, with the same safePutParcelable and safePutParcelableList helpers. Reusing the keys means that one piece of reading code can serve both bundles. The two bundles are separate objects, so equal keys do not collide between them. BaseFragment probably writes nothing under these keys itself, but that still has to be checked.

For reading, onCreate builds a short list of bundles with savedInstanceState first and arguments second, and takes the first readable value for each key. In the example above, the saved bundle yields a list with only A, so the arguments are never consulted for GEARS. On a first opening savedInstanceState is null, the list holds only arguments, and the result is the same as today.

The fallback works per key and not per bundle. A saved bundle can exist without one of our entries, or an entry can fail to read. In either case the screen falls back to the argument for that key, which is what it would have shown before, and the other two values still come from the saved bundle. This keeps the independence of the three reads that the present code gets from its three separate try blocks.

An empty list needs care, because it is a valid state and must not be confused with a missing value. If every gear is deleted, gears is empty, and the saved entry reads back as a non-null empty list. firstNotNullOfOrNull stops there, so the screen stays empty instead of going back to A and B. This depends on safePutParcelableList writing an empty list like any other. It probably does, but I want to confirm it, because skipping empty lists would bring the old gears back.

The three try blocks in onCreate are close to identical, and adding a second bundle to each would double that. I move the reading into two private functions: one for the single category and one generic function for the lists of Gear and GearCategory. The split on TIRAMISU, the safe cast for a category of the wrong type and the Log.e call on failure all move over unchanged. The surrounding arguments?.let stays as well, so an instance without arguments still leaves its fields and title alone.

Saving alone is not enough, because the gears field is not always current. When MessageGearDidAddOrEdit arrives for a known gear in the same category, the present code only calls gearsAdapter.updateItem. The row shows the new version while gears keeps the old object. Saving gears at that point would store the outdated gear, and any rebuild of the rows from gears would show it again.

So that branch also has to replace the entry in gears. The branch runs only when gears.contains(event.gear) is true, so indexOf on the same list returns a valid index and the assignment cannot fail. If a gear is renamed from Tent to Winter tent, the row reads Winter tent today while gears still says Tent. With the replacement both hold Winter tent, and so does the saved state. This assumes that Gear equality rests on identity and not on every field, which the existing contains check already needs in order to recognise an edited gear.

The category list has a similar gap. On MessageGearCategoryDidAddOrEdit the present code calls setGearCategory when the id matches this screen's category, but the entry in gearCategories keeps its old contents. I replace the entry with the same id, whichever category it is, so the saved list carries the rename. A visible side effect is that any screen given gearCategories from here now receives the renamed category. A category that the list does not hold is still not added, because its proper position in the list is a separate question.

I did consider writing the current values back into arguments. Android saves those with the fragment, so onCreate could stay as it is. However, it blurs what arguments mean, since they would no longer describe how the screen was opened, and anyone reading newInstance would be misled. A view model with saved state is another option, but it would move ownership of three fields that the event handler and the adapter code use directly. The cost of my choice is that the gears can be stored twice, once in arguments and once in the saved state. For very large categories that makes the saved bundle bigger, so it is worth an eye during review.

One limit remains. The saved values are those at the moment the system calls onSaveInstanceState. If a server response arrives after that and the process then dies, the late change is not in the saved state. Callers are not affected by any of this: MyGearsFragment opens the screen through GearsFragment.newInstance, whose signature and arguments stay the same. The comments that describe arguments as the only source become false, so they change as well.

Tests should recreate the fragment and compare its state before and after. The important cases are a deleted gear that stays gone, an added gear that stays present, an emptied category that stays empty, a gear edited in the same category that keeps its new values, and a renamed category that keeps its title and its new entry in gearCategories. One more case should open the screen without saved state and check that the arguments are used, and another should pass a saved bundle without our keys and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows the gears of one gear category in a sticky-header list and lets the user open, add or
  * delete gears, and edit or delete the category itself. The category, its gears and the full
- * category list arrive as arguments, which onCreate reads. onViewCreated then builds the adapter
+ * category list arrive as arguments. onSaveInstanceState stores their current values, and onCreate
+ * prefers those and falls back to the arguments. onViewCreated then builds the adapter
  * from the gears field and starts a background fetch that fills in each gear's linked hike and
  * route counts. Changes made on other screens come back through onMessageEvent, and deletions made
  * here are posted on EventBus. A preference listener is registered in onViewCreated and
@@ -105,6 +106,7 @@
     /**
      * The source the adapter rows are built from. Its size drives the empty state and the
      * visibility of "delete all", and updateGearsLinkedDataSuccess writes counts into its entries.
+     * onSaveInstanceState stores this list, so a change to the rows must be made here as well.
      */
     private var gears: MutableList<Gear> = ArrayList()
     /**
@@ -225,6 +227,49 @@
         setTitle(category.l10nName(requireContext()))
     }
 
+    /**
+     * Returns the category from the first bundle that holds a readable one, or null if none does.
+     * A value that fails to read is logged, and the next bundle is tried.
+     */
+    private fun readGearCategory(sources: List<Bundle>): GearCategory? =
+        sources.firstNotNullOfOrNull { source ->
+            try {
+                // API 33 and later use the typed getter. Older versions read an untyped Parcelable
+                // and safe-cast it, so a value of the wrong type becomes null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    source.getParcelable(BundleKey.GEAR_CATEGORY.key, GearCategory::class.java)
+                } else {
+                    source.getParcelable<Parcelable>(BundleKey.GEAR_CATEGORY.key) as? GearCategory
+                }
+            } catch (e: Exception) {
+                Log.e(source.TAG, e.toString())
+                null
+            }
+        }
+
+    /**
+     * List counterpart of readGearCategory. An empty list counts as a value, so it wins over the
+     * bundles after it. The result is a copy that this fragment owns and edits in place; it is
+     * empty if no bundle holds a readable list.
+     */
+    private fun <T : Parcelable> readParcelableList(
+        sources: List<Bundle>,
+        key: String,
+        type: Class<T>
+    ): MutableList<T> =
+        sources.firstNotNullOfOrNull { source ->
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    source.getParcelableArrayList(key, type)
+                } else {
+                    source.getParcelableArrayList<T>(key)
+                }
+            } catch (e: Exception) {
+                Log.e(source.TAG, e.toString())
+                null
+            }
+        }?.toMutableList() ?: ArrayList()
+
     private fun showLoadingView() {
         binding?.loadingView?.show(contentView)
     }
@@ -317,47 +362,30 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the three arguments written by newInstance. Each read sits in its own try, so a
-        // value that fails to read falls back without losing the others.
         arguments?.let { args ->
-            val category: GearCategory? = try {
-                // API 33 and later use the typed getter. Older versions read an untyped Parcelable
-                // and safe-cast it, so a value of the wrong type becomes null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(BundleKey.GEAR_CATEGORY.key, GearCategory::class.java)
-                } else {
-                    args.getParcelable<Parcelable>(BundleKey.GEAR_CATEGORY.key) as? GearCategory
-                }
-            } catch (e: Exception) {
-                Log.e(args.TAG, e.toString())
-                null
-            }
+            // The state saved by onSaveInstanceState comes first, because the arguments only
+            // describe the screen as it was opened. Each value falls back on its own, so one that
+            // is missing or fails to read does not affect the others.
+            val sources = listOfNotNull(savedInstanceState, args)
             // A missing or unreadable category becomes an empty GearCategory, and its name still
             // sets the title.
-            setGearCategory(category ?: GearCategory())
-            val gearList: ArrayList<Gear>? = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelableArrayList(BundleKey.GEARS.key, Gear::class.java)
-                } else {
-                    args.getParcelableArrayList<Gear>(BundleKey.GEARS.key)
-                }
-            } catch (e: Exception) {
-                Log.e(args.TAG, e.toString())
-                null
-            }
-            // The gears are copied into a mutable list that this fragment owns and edits in place.
-            gears = gearList?.toMutableList() ?: ArrayList()
-            val categoryList: ArrayList<GearCategory>? = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelableArrayList(BundleKey.GEAR_CATEGORIES.key, GearCategory::class.java)
-                } else {
-                    args.getParcelableArrayList<GearCategory>(BundleKey.GEAR_CATEGORIES.key)
-                }
-            } catch (e: Exception) {
-                Log.e(args.TAG, e.toString())
-                null
-            }
-            gearCategories = categoryList?.toMutableList() ?: ArrayList()
+            setGearCategory(readGearCategory(sources) ?: GearCategory())
+            gears = readParcelableList(sources, BundleKey.GEARS.key, Gear::class.java)
+            gearCategories =
+                readParcelableList(sources, BundleKey.GEAR_CATEGORIES.key, GearCategory::class.java)
+        }
+    }
+
+    /**
+     * Stores the current values under the same keys as the arguments, so that a recreated fragment
+     * keeps the additions, edits and deletions made since the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            safePutParcelable(BundleKey.GEAR_CATEGORY, gearCategory)
+            safePutParcelableList(BundleKey.GEARS, gears)
+            safePutParcelableList(BundleKey.GEAR_CATEGORIES, gearCategories)
         }
     }
 
@@ -386,6 +414,9 @@
                 // is inserted at the top of both the adapter and gears. A new gear in another
                 // category is ignored.
                 if (gearExist && sameCategory) {
+                    // The old entry equals the edited gear, so indexOf finds it. Replacing it keeps
+                    // gears in step with the row.
+                    gears[gears.indexOf(event.gear)] = event.gear
                     gearsAdapter.updateItem(adapterItem)
                 } else if (gearExist && !sameCategory) {
                     val index = gearsAdapter.getCurrentItems().indexOf(adapterItem)
@@ -402,6 +433,12 @@
                 }
             }
             is MessageEvent.MessageGearCategoryDidAddOrEdit -> {
+                // The category list takes over the edited version of any category it already holds.
+                // A category it does not hold is not added.
+                val index = gearCategories.indexOfFirst { it.id == event.gearCategory.id }
+                if (index >= 0) {
+                    gearCategories[index] = event.gearCategory
+                }
                 // A category edit only changes the title when it is this screen's own category.
                 if (gearCategory.id == event.gearCategory.id) {
                     setGearCategory(event.gearCategory)
@@ -553,8 +590,8 @@
             gears: List<Gear>,
             gearCategories: List<GearCategory>
         ): GearsFragment {
-            // All three values go into the arguments, so they survive the fragment being recreated
-            // and are read back in onCreate.
+            // All three values go into the arguments and describe the screen as it is opened.
+            // onCreate reads them unless onSaveInstanceState has stored newer values.
             val fragment = GearsFragment()
             val args = Bundle().apply {
                 safePutParcelable(BundleKey.GEAR_CATEGORY, gearCategory)
